The sample app card always shows the same app, named "Skit" with a plain red icon, so several sample cards cannot be told apart and other names or colours cannot be tried. Let whoever creates the content choose the sample's name and icon colour. Creating it with only the logo flag must give the same card as today.

AppInfoContent captures one thing, canShowLogo, and writes everything about the sample into the AppItem call inside invoke. The name is the literal "Skit" and the icon is a ColorDrawable built from Color.RED. Two instances made with the same flag therefore describe exactly the same app, and there is no way to see how the card copes with a long name or a pale icon short of changing the literals for everyone.

I want the name and the icon colour to be captured state, set at construction just as canShowLogo is. The index argument of invoke is another possible source of variety, but using it would change what the existing caller gets, and it would tie the sample to list position rather than to a choice. Taking a whole AppItem would be more flexible, but each caller would then have to supply a PackageInfo and an AppSizeInfo merely to change a label. A String and a colour int cover the need, and the drawable can still be built inside invoke as it is now.

AppListComposable creates the content with new AppInfoContent(isFirstTime), so the one-argument constructor has to stay and supply "Skit" and Color.RED itself. The package name "com.example.skit" and the size values stay fixed, which means two differently named samples still share a package name. That is fine for a sample, but the class comment should say so. The comments calling the sample fixed and canShowLogo the only captured state also stop being true and need rewording.

Today new AppInfoContent(true) builds an item named "Skit" with a red drawable, and it does the same afterwards. With true, "Notes" and Color.BLUE, a request that has no constructor at present, the item is named "Notes" and has a blue drawable. A test should pin both cases, checking the name and the drawable's colour on the AppItem that reaches the card, and that canShowLogo still holds the value passed in through either constructor.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed sample AppItem on each executed call and passes it to
+ * Builds a sample AppItem with the captured name and icon colour on each executed call and passes it to
  * AppListItemKt.AppCardWithBadge, together with the captured canShowLogo flag and two remembered
  * DispatchLambda(21) actions. When the composer reports nothing to execute, it skips the group
  * instead. Either way it returns Unit.
@@ -21,17 +21,30 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * A lambda content implementation rendering an app card for a fixed sample app.
+ * A lambda content implementation rendering an app card for a sample app. The name and icon colour
+ * of the sample can be chosen; its package name and size are fixed.
  */
 public final class AppInfoContent implements Function4 {
 
     /**
-     * The only captured state; it is passed unchanged as the fifth argument of the card call.
+     * Passed unchanged as the fifth argument of the card call.
      */
     public final boolean canShowLogo;
 
+    private final String sampleName;
+    private final int sampleIconColor;
+
     public AppInfoContent(boolean canShowLogo) {
+        this(canShowLogo, "Skit", Color.RED);
+    }
+
+    /**
+     * @param sampleIconColor colour int that fills the whole icon of the sample app
+     */
+    public AppInfoContent(boolean canShowLogo, String sampleName, int sampleIconColor) {
         this.canShowLogo = canShowLogo;
+        this.sampleName = sampleName;
+        this.sampleIconColor = sampleIconColor;
     }
 
     @Override
@@ -42,8 +55,8 @@
         // and bit 0 is clear: flags 128 gives (0, false), while 129 gives (1, true).
         if (comp.shouldExecute(flags & 1, (flags & 0x81) != 128)) {
             AppItem app = new AppItem(
-                    new PackageInfo(), "Skit",
-                    new ColorDrawable(Color.RED),
+                    new PackageInfo(), sampleName,
+                    new ColorDrawable(sampleIconColor),
                     "com.example.skit",
                     new AppSizeInfo(6, 45555L),
                     true,
